The rules that decide what a push is about are written out several times in `NotificationManager`. The legacy filter and `canShowUnspecifiedNotification` each hold their own copy of the account preferences and the "opened", "played", "watched" and "clicked" keywords. The five `isNotif…` helpers each repeat the same category and details comparison. A change to one copy can easily miss the others. Each rule should stand in one place, so that a new keyword or a corrected comparison applies everywhere. This is a pure cleanup: which pushes are shown and what every public helper returns must stay the same.

Two separate rules are duplicated here, and both answer the question of what kind of event a push describes. The first maps words in the text to an account preference: "opened" to `notifyOnEmailOpen`, "played" or " watched " to `notifyOnVideoPlay`, and "clicked" to `notifyOnClickLink`. The second checks that the category is `Interaction` and that the details equal one particular `VideoInteractionType`. I want each rule to exist once, with the functions that use it saying only what differs between them.

The keyword rule appears in `runLegacyNotificationLogic` and in `canShowUnspecifiedNotification`. Both read `enableAppNotifications` and the three event preferences with the same `?: true` fallback, both lowercase their text with `Locale.getDefault()`, and both test the same four strings. If somebody adds a keyword to one of them, nothing prompts them to add it to the other, and the same sentence is then filtered differently depending on which path it takes.

The tempting step is to make one function return the final decision for both callers, but that would be wrong, because the two conditions are not equivalent. The legacy expression joins its three groups with `||`, so a single enabled preference among the matched keywords is enough. The other function uses `when`, so the first matching keyword decides alone and later keywords are never consulted. They also disagree about text without any keyword: the legacy path rejects it, and the other path accepts it.

What they do share is the step before the decision, namely which preferences the text refers to. So I put that step into a private function, `preferencesMatching`, which returns the preference values of the matched keywords as a `List<Boolean>`, in the order open, play, click. The legacy path then asks whether any of these values is true. The other path takes the first value and falls back to true when the list is empty. Each caller keeps its own policy, and the keywords and fallbacks have one home.

A text that matches two keywords shows that the difference survives. Take "Your email was opened and clicked" with `notifyOnEmailOpen` false, `notifyOnClickLink` true and app notifications enabled. Today the legacy expression gives false for the open group and true for the click group, so `needsUpdate` is true, while the `when` stops at "opened" and returns false. With the shared function the list is [false, true]. `any` gives true for the legacy path, and `firstOrNull` gives false for the other one.

The second example is "New training available", which contains none of the keywords. At present all three legacy groups are false, so `needsUpdate` is false, and the `when` reaches its `else` branch and yields true. After the change the list is empty, so `any` returns false and `firstOrNull` returns null, which the `?: true` turns into true. The order of the list matters only to the second caller, so I state the order in the documentation of the function.

The spaces around " watched " have to be kept. They mean that a message ending in "watched" matches nothing, and a message with the word in the middle matches the play preference. That may look like an oversight, but it is the same in both copies today, and removing the spaces would change which pushes appear. A null summary still becomes an empty string before the matching, so it has no keyword and is still accepted while app notifications are enabled.

I leave the `enableAppNotifications` read in both callers instead of moving it into the shared function. It is a master switch and not a keyword preference, and putting it in the list would spoil the meaning of both `any` and `firstOrNull`. The remaining cost is one repeated line, which I accept. The three event preferences are now read when the text is examined, slightly later in the legacy path than before, with the same fallback to true.

The second rule is spread over the five `isNotif…` helpers. Each of them compares `push.category` with the lowercased `Interaction` category and `push.details` with one or two lowercased types, and only the type differs. A private `isInteractionOfType(push, type)` can hold that comparison. The helpers for like, comment and reply with video become a single call each, and `isNotifAPlay` becomes two calls joined with `||`, one for `Play` and one for `Watch`.

One copy has already drifted. In `isNotifAPlay` the `Watch` comparison calls `lowercase()` without an argument, while its neighbours pass `localeDefault`. The version without an argument uses locale-neutral rules. The usual trap with default-locale rules is a capital I under Turkish, which does not become a plain i. The word watch has no such letter, so "WATCH" becomes "watch" either way and the result does not change, provided that the type's own lowercase form is that word, which is probably so.

`isNotifAnOpen` needs more care, because it is not just another type check. It returns true for any summary that contains "open", whatever the category is, and only otherwise looks at category and details. The existing comment explains this by the precedence of `&&` over `||`. Once the second half is a single call, no `&&` remains in that expression, so the comment has to be reworded. The summary test itself stays as it is, including the match on "reopened".

The names and signatures of the `isNotif…` helpers stay, because they are public and other files may call them. Existing tests also check `getIconResource` for `Interaction` pushes, for a product push with "like" details, and for a product push whose summary says that something was opened. The product push with "like" details still has to fail the category comparison, and the opened one still has to pass through the summary branch. Both follow directly from the new bodies.

I considered going further and replacing the helpers with one function that returns the single type of a push. That would force a choice for pushes that satisfy two helpers at once, for example reply-with-video details together with a summary containing "open". Today both `isNotifAnOpen` and `isNotifAReplyWithVideo` return true for such a push, and any caller that tests them in its own order could get a different answer. Sharing the comparison alone avoids that question. The parameter type assumes that the constants passed to `VideoInteractionType.lowercase` are themselves of type `VideoInteractionType`, which is probably an enum.

Tests should pin down the places where a later simplification could go wrong. For the filters, these are the text with both "opened" and "clicked" under opposite preferences, a text without keywords, and a text ending in "watched", each sent along both paths. Both filters are private, so such tests probably have to go through `parseNotification` with a signed-in account. For the helpers, mixed-case `Watch` details should count as a play, matching details under another category should not, and "reopened" in a summary should still count as an open.

@@ -182,11 +182,8 @@
     private fun runLegacyNotificationLogic(context: Context, remoteMessage: RemoteMessage) {
         InstrumentInjector.log_d("LorroVio","$tag :: Running legacy code")
 
-        // Each preference falls back to true when it cannot be read from the account.
+        // Falls back to true when the preference cannot be read from the account.
         val enableAppNotifications = CompoundAccount.account?.enableAppNotifications ?: true
-        val notifyOnEmailOpen      = CompoundAccount.account?.notifyOnEmailOpen ?: true
-        val notifyOnVideoPlay      = CompoundAccount.account?.notifyOnVideoPlay ?: true
-        val notifyOnClickLink      = CompoundAccount.account?.notifyOnClickLink ?: true
 
         // Only the channel id firebase_test selects FirebaseTest; every other message, including
         // one with no notification part, is treated as Tracking.
@@ -199,17 +196,10 @@
 
         if (data.isNotEmpty()) {
             val content = data["message"] ?: "Unknown message"
-            val contentLowercase = content.lowercase(Locale.getDefault())
-
-            // Keyword match on the lowercased message, for example "Bob played your video" needs
-            // notifyOnVideoPlay; " watched " is space-padded so it must stand as a separate word,
-            // and a message matching no keyword never updates.
-            val needsUpdate = when (enableAppNotifications) {
-                false -> false
-                true -> (contentLowercase.contains("opened") && notifyOnEmailOpen)
-                        || ((contentLowercase.contains("played") || contentLowercase.contains(" watched ")) && notifyOnVideoPlay)
-                        || (contentLowercase.contains("clicked") && notifyOnClickLink)
-            }
+
+            // One enabled preference among the matched keywords is enough; a message matching no
+            // keyword never updates.
+            val needsUpdate = enableAppNotifications && preferencesMatching(content).any { it }
 
             if (needsUpdate) {
                 val title = data["title"] ?: "New Tracking Event!"
@@ -243,18 +233,31 @@
      */
     private fun canShowUnspecifiedNotification(push: NotificationObject): Boolean {
         val enableAppNotifications = CompoundAccount.account?.enableAppNotifications ?: true
-        val notifyOnEmailOpen      = CompoundAccount.account?.notifyOnEmailOpen ?: true
-        val notifyOnVideoPlay      = CompoundAccount.account?.notifyOnVideoPlay ?: true
-        val notifyOnClickLink      = CompoundAccount.account?.notifyOnClickLink ?: true
-
-        val summary = (push.summary ?: "").lowercase(Locale.getDefault())
-
-        return enableAppNotifications && (when {
-            summary.contains("opened") -> notifyOnEmailOpen
-            summary.contains("played") || summary.contains(" watched ") -> notifyOnVideoPlay
-            summary.contains("clicked") -> notifyOnClickLink
-            else -> true
-        })
+
+        // The first matched keyword decides alone, even when a later one is also present.
+        return enableAppNotifications && (preferencesMatching(push.summary ?: "").firstOrNull() ?: true)
+    }
+
+    /**
+     * Returns the account preference behind each kind of event the text mentions, in the order
+     * open, play, click; the list is empty when the text has no keyword. For example "Bob played
+     * your video" yields only notifyOnVideoPlay. " watched " is space-padded so it must stand as a
+     * separate word.
+     */
+    private fun preferencesMatching(text: String): List<Boolean> {
+        // Each preference falls back to true when it cannot be read from the account.
+        val notifyOnEmailOpen = CompoundAccount.account?.notifyOnEmailOpen ?: true
+        val notifyOnVideoPlay = CompoundAccount.account?.notifyOnVideoPlay ?: true
+        val notifyOnClickLink = CompoundAccount.account?.notifyOnClickLink ?: true
+
+        val lowercased = text.lowercase(Locale.getDefault())
+        val matching   = mutableListOf<Boolean>()
+
+        if (lowercased.contains("opened")) matching.add(notifyOnEmailOpen)
+        if (lowercased.contains("played") || lowercased.contains(" watched ")) matching.add(notifyOnVideoPlay)
+        if (lowercased.contains("clicked")) matching.add(notifyOnClickLink)
+
+        return matching
     }
     //endregion
 
@@ -471,31 +474,34 @@
 
     //region Interaction Type Support Functions
     fun isNotifAnOpen(push: NotificationObject): Boolean {
-        // Because && binds tighter than ||, any summary containing "open" counts, for example
-        // "reopened", as does an Interaction push whose details equal Open.
+        // Any summary containing "open" counts whatever the category, for example "reopened", as
+        // does an Interaction push whose details equal Open.
         return push.summary?.lowercase(localeDefault)?.contains("open") ?: false ||
-               push.category?.lowercase(localeDefault) == PushNotificationCategory.lowercase(PushNotificationCategory.Interaction) &&
-               push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(VideoInteractionType.Open)
+               isInteractionOfType(push, VideoInteractionType.Open)
     }
     /**
      * Play and Watch details both count as a play.
      */
     fun isNotifAPlay(push: NotificationObject): Boolean {
+        return isInteractionOfType(push, VideoInteractionType.Play) ||
+               isInteractionOfType(push, VideoInteractionType.Watch)
+    }
+    fun isNotifALike(push: NotificationObject): Boolean {
+        return isInteractionOfType(push, VideoInteractionType.Like)
+    }
+    fun isNotifAComment(push: NotificationObject): Boolean {
+        return isInteractionOfType(push, VideoInteractionType.Comment)
+    }
+    fun isNotifAReplyWithVideo(push: NotificationObject): Boolean {
+        return isInteractionOfType(push, VideoInteractionType.ReplyWithVideo)
+    }
+    /**
+     * True only when the category is Interaction and the details equal the given type, ignoring
+     * case in both.
+     */
+    private fun isInteractionOfType(push: NotificationObject, type: VideoInteractionType): Boolean {
         return push.category?.lowercase(localeDefault) == PushNotificationCategory.lowercase(PushNotificationCategory.Interaction) &&
-               (push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(VideoInteractionType.Play) ||
-               push.details?.lowercase() == VideoInteractionType.lowercase(VideoInteractionType.Watch))
-    }
-    fun isNotifALike(push: NotificationObject): Boolean {
-        return push.category?.lowercase(localeDefault) == PushNotificationCategory.lowercase(PushNotificationCategory.Interaction) &&
-               push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(VideoInteractionType.Like)
-    }
-    fun isNotifAComment(push: NotificationObject): Boolean {
-        return push.category?.lowercase(localeDefault) == PushNotificationCategory.lowercase(PushNotificationCategory.Interaction) &&
-               push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(VideoInteractionType.Comment)
-    }
-    fun isNotifAReplyWithVideo(push: NotificationObject): Boolean {
-        return push.category?.lowercase(localeDefault) == PushNotificationCategory.lowercase(PushNotificationCategory.Interaction) &&
-               push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(VideoInteractionType.ReplyWithVideo)
+               push.details?.lowercase(localeDefault) == VideoInteractionType.lowercase(type)
     }
     //endregion
 
